The only thing callers can get from the normal emoji set is the complete list, so a user who wants a particular emoji has to scan all of them in the menu. Let callers find normal emoji by part of their name, without the square brackets of the text code counting as part of it. Results should keep display order, and the full list must stay as it is.

At present getEmoji is the only way to reach the emoji: it returns createEmojiAttr(), which walks emojiIconAttr and pairs each image with the text at the same index. The emoji menu takes that whole array as its list, and EmojiUtils loops over it. Neither gives a person typing 笑 a way to narrow the set, and a caller who wanted that would have to filter the finished icons itself, and deal with the brackets around each code too. The names and images are paired here, so the search belongs here as well.

I am adding searchEmoji(String keyword), which goes over the same indexes as the full list and keeps those whose name contains the keyword. Filtering the result of getEmoji would be the other obvious route, but it builds every icon only to discard most of them, and it leans on reading the text back from ImEmojiIcon, which I would have to check first. Working from emojiTextAttr avoids both. To stop the pairing of image, text and Type.NORMAL from being written twice, I move it into createEmoji(int i), which createEmojiAttr then calls too. The remark about a text table that is too short moves with it, because that is where the index is used.

The brackets need care. Matching against the raw code would make a lone [ match everything, since the codes are written like [微笑]. So emojiName takes the text between the first and last character. For index 0 the code is [微笑] and the name is 微笑. Today someone holding the keyword 微 can only call getEmoji and receive every emoji; with the search, 微 matches index 0 and yields the ej_1 icon with its text still [微笑], while [ matches no name that lacks a bracket of its own. A full code including its brackets finds nothing either, which I accept: this is a search by name, and the method comment says the brackets do not count.

The keyword is trimmed, because input methods often leave a space behind. An empty or blank keyword then matches every name, since contains is true for an empty string, and that suits a search box that has just been cleared: it shows the full set. No match gives an empty array, so a caller can loop over the result without a special case. Matching is case sensitive, which hardly matters for Chinese names.

A test should pin that 微 includes the icon for [微笑], that a blank keyword gives as many icons in the same order as getEmoji, that an unknown word gives length zero, and that [ alone does not return the whole set. It should also confirm that getEmoji still yields one icon per entry of emojiIconAttr, because its loop now goes through the shared helper.

@@ -8,6 +8,9 @@
 
 import com.peldalia.architecture.R;
 import com.peldalia.architecture.data.bean.ImEmojiIcon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiIconDatas {
 
@@ -24,6 +27,21 @@
 
     public ImEmojiIcon[] getEmoji(){
         return createEmojiAttr();
+    }
+
+    /**
+     * Finds the emoji whose name contains the keyword, in display order. The brackets of the text
+     * code are not part of the name. A blank keyword gives all emoji, no match an empty array.
+     */
+    public ImEmojiIcon[] searchEmoji(String keyword){
+        String word = keyword.trim();
+        List<ImEmojiIcon> found = new ArrayList<>();
+        for (int i = 0; i < emojiIconAttr.length; i++) {
+            if (emojiName(i).contains(word)) {
+                found.add(createEmoji(i));
+            }
+        }
+        return found.toArray(new ImEmojiIcon[0]);
     }
 
     /**
@@ -58,15 +76,28 @@
     };
 
     /**
-     * Example: i = 0 yields an ImEmojiIcon for ej_1 with text [微笑]; a text table shorter than this
-     * one would throw ArrayIndexOutOfBoundsException inside the loop.
+     * Builds one icon for every entry of emojiIconAttr, in table order.
      */
     private static ImEmojiIcon[] createEmojiAttr() {
         ImEmojiIcon[] attr = new ImEmojiIcon[emojiIconAttr.length];
         for (int i = 0; i < attr.length; i++) {
-            attr[i] = new ImEmojiIcon(emojiIconAttr[i], emojiTextAttr[i], ImEmojiIcon.Type.NORMAL);
+            attr[i] = createEmoji(i);
         }
         return attr;
     }
 
+    /**
+     * Example: i = 0 yields an ImEmojiIcon for ej_1 with text [微笑]; a text table shorter than
+     * emojiIconAttr would throw ArrayIndexOutOfBoundsException here.
+     */
+    private static ImEmojiIcon createEmoji(int i) {
+        return new ImEmojiIcon(emojiIconAttr[i], emojiTextAttr[i], ImEmojiIcon.Type.NORMAL);
+    }
+
+    /** The text code without its brackets: i = 0 yields 微笑. */
+    private static String emojiName(int i) {
+        String text = emojiTextAttr[i];
+        return text.substring(1, text.length() - 1);
+    }
+
 }
